The name provider for restriction templates repeats itself. The "is this a template" check and the cast are written out once in the translated-name path and again in the plain-name path. The rule that picks a translation (keep the original when the project keeps its default language, otherwise look up the translation and fall back to the name) sits as a multi-line lambda inside the cache lookup. That makes the method hard to read and the rule hard to find. Please restructure it so each concern is stated once. Results must not change for templates or for other objects, and the lookup must stay lazy behind the cache.

Today `getTranslatedName` starts with `object instanceof RestrictionTemplate` and wraps its whole body in that branch. It reads the name through `getName(object)`, which runs the same `instanceof` test again and then casts. Inside the branch a `Provider<String>` lambda holds the translation rule. If `isChangeDefaultLanguage()` is false, the rule answers with the original name. Otherwise it takes the project's default language, asks for the optional translation of `RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME`, and falls back to the name. Only after that rule does the method build the URI, fetch the `ModelNameTranslationCache`, and return the pair. Anything that is not a template falls through to `return null`.

The duplication is small but real. Two methods decide "is this a template" in two different shapes, one as a guarding branch and one with a cast. The decision rule is buried in a lambda in the middle of the cache plumbing, with its explanatory comment floating above it. A reader who wants to know which name comes back has to pick the rule out from among the URI and cache lines.

I want one private static `asTemplate` helper that returns the template or null. Both `getTranslatedName` and `getName` will use it. `getTranslatedName` then turns into an early return for non-templates, followed by a flat sequence: name, provider, URI, cache, pair. The rule moves into a private static `translateName`, and the provider becomes a one-line lambda that calls it. The comment about default language and missing translations moves to that method's javadoc, where it stays true. The comment about the URI-keyed cache stays beside the cache lines. I keep the explicit `Provider<String>` local rather than inlining the lambda into `getTranslatedName`'s argument. That keeps the target type obvious and keeps the existing imports in use. I also keep the `Optional<String>` local inside the rule.

I considered a Java 16 pattern-matching `instanceof`. The file uses explicit casts and `List.of`, and I would rather not raise the required language level for a cleanup. A small helper removes the repetition without that risk. I also keep the name read through `getName(template)` rather than calling `template.getName()` directly. The class is not final, and a subclass that overrides `getName` should still have its override respected by the translated-name path, as it is today.

Laziness is the main edge case. The cache takes a provider so that the project and translation lookups only happen on a miss. After the change the lambda still only calls `translateName` when the cache invokes it, so nothing is computed eagerly. The lambda captures `template`, `name` and `translationProvider`, and all three are effectively final locals or parameters. `translateName` takes an `EObject`, so passing the template to `getOptionalTranslation` keeps the same argument type as before. `EcoreUtil.getURI` receives the same object as before, now through the typed local, so the cache key is unchanged. For non-templates, `asTemplate` returns null, and both public methods return null exactly as now.

Two examples. Suppose a template named "Other" belongs to a project whose default language is not changed. Today the lambda returns "Other" and the method returns `Pair("Other", "Other")`. After the change `translateName` returns "Other" and the result is the same pair. Now suppose the object is a non-template such as an RLS object. Today the branch is skipped and the result is null. After the change `asTemplate` gives null, the early return fires, and the result is still null. When the project does change its default language and a translation exists, both versions return the name paired with the looked-up translation, and a missing translation yields the name in both.

Nothing outside the class has to change. `getTranslatedName`, `getName` and `getSupportEClass` keep their signatures. The new helpers are private, so callers that fetch the provider as an extension and call `getTranslatedName(...).getValue()` see identical behaviour. The existing tests already cover a translated template, an untranslated one yielding `("Other", "Other")`, and a null result for a non-template. A useful addition would call `getName` on a non-template and assert null, since that path now goes through the shared helper. Another would check that a second `getTranslatedName` call for the same template is served from the cache.

@@ -31,36 +31,40 @@
      */
     @Override
     public Pair<String, String> getTranslatedName(EObject object, IProjectTranslationProvider translationProvider) {
-        if (object instanceof RestrictionTemplate) {
-            String name = getName(object);
-            // If the project keeps its default language, the original name is the answer. A
-            // missing translation also falls back to the name.
-            Provider<String> provider = () -> {
-                if (!translationProvider.getProject().isChangeDefaultLanguage()) {
-                    return name;
-                }
-                TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
-                Optional<String> newName = translationProvider.getOptionalTranslation(object,
-                        RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME, language);
-                return newName.orElse(name);
-            };
-            // The cache is keyed by the object URI, so one template resolves to one cached
-            // translation for this translation provider.
-            URI objectUri = EcoreUtil.getURI(object);
-            ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
-            String translation = cache.getTranslation(objectUri, provider);
-            return new Pair<>(name, translation);
+        RestrictionTemplate template = asTemplate(object);
+        if (template == null) {
+            return null;
         }
-        return null;
+        String name = getName(template);
+        Provider<String> provider = () -> translateName(template, name, translationProvider);
+        // The cache is keyed by the object URI, so one template resolves to one cached
+        // translation for this translation provider.
+        URI objectUri = EcoreUtil.getURI(template);
+        ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
+        String translation = cache.getTranslation(objectUri, provider);
+        return new Pair<>(name, translation);
+    }
+
+    /**
+     * Translates the template name into the project default language. If the project keeps its
+     * default language, the original name is the answer. A missing translation also falls back
+     * to the name.
+     */
+    private static String translateName(EObject template, String name,
+            IProjectTranslationProvider translationProvider) {
+        if (!translationProvider.getProject().isChangeDefaultLanguage()) {
+            return name;
+        }
+        TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
+        Optional<String> newName = translationProvider.getOptionalTranslation(template,
+                RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__NAME, language);
+        return newName.orElse(name);
     }
 
     @Override
     public String getName(EObject object) {
-        if (object instanceof RestrictionTemplate) {
-            RestrictionTemplate template = (RestrictionTemplate) object;
-            return template.getName();
-        }
-        return null;
+        RestrictionTemplate template = asTemplate(object);
+        return template == null ? null : template.getName();
     }
 
     @Override
@@ -68,4 +72,11 @@
         return List.of(RightsPackage.Literals.RESTRICTION_TEMPLATE);
     }
 
+    /**
+     * Returns the object as a restriction template, or null if it is something else.
+     */
+    private static RestrictionTemplate asTemplate(EObject object) {
+        return object instanceof RestrictionTemplate ? (RestrictionTemplate) object : null;
+    }
+
 }
